The Open entry in the logical view's right-click menu does not reliably open the item the menu was built for. Its click handler holds on to the selection list and only reads the first element when clicked. If that list changes or empties in the meantime, Open can pick the wrong item or fail. It also passes whatever the model lookup returns straight to the editor, even when the item no longer exists.

Open should act on the item that was selected when the menu appeared. It should be disabled when that item cannot be found in the application model. If the item disappears before the click, nothing should happen.

When the popup is built, buildMenu takes `selectedApplicationItems` from the view part. It enables Open only when that list has exactly one element. The anonymous `ActionListener` does not copy anything out of the list. It closes over the list itself, and only on click does it call `selectedApplicationItems.get(0).getID()`. The ID is then resolved through `workspace.getProject().getApplicationModel().getItem(...)`, and the result goes straight into `ResourceViewerUtils.getDialogEditor`. The header comment describes this as intended. It says the listener "keeps that list and reads its first element only when clicked".

Whether that is safe depends on what `getSelectedApplicationItems` returns. Nothing in this method copies it, so it is probably the view part's own collection, or a view backed by it. If the view part clears or refills that collection between building the popup and the click, the click handler misbehaves. That can happen because opening a popup often goes together with selection handling, or because a refresh resets the selection. In one case `get(0)` throws an IndexOutOfBoundsException on an empty list. In another it silently opens whichever item is now first. Either way, the size check that enabled Open was made against contents the handler no longer sees.

There is a second weakness. The lookup by ID can come back empty. That happens if the selected item is not in the project's application model, or if it was removed while the menu was open. Today that empty result is handed to `getDialogEditor` without a check. Whether that method copes with it is something I would still have to check. It is not this class's job to rely on it. In addition, when the item is not in the model at build time, Open is still enabled even though it can never do anything useful.

My fix takes the ID once, at build time, while the list is known to hold exactly one element. The listener then refers only to that captured string. The decision to enable Open and the item that is opened now come from the same snapshot. Later changes to the list cannot affect the click.

I also considered copying the whole list into a new collection when the method starts. That would also freeze the selection. But the listener only ever needs the ID. Copying the list would be an extra allocation and import for no gain, and the "new" submenu reads the list immediately anyway. Capturing the string is the smallest change that removes the dependency.

I keep the lookup by ID at click time, as the existing comment describes. Resolving the ID again when clicked means the editor gets the model's current instance of the item, not a possibly stale object from the selection. For enabling, I additionally resolve the ID when the menu is built. Open becomes enabled only when there is exactly one selected item and the model knows that ID. Otherwise it is added but disabled, which matches how the decorator already treats selections that do not fit. At click time the handler resolves the ID once more. If the item has gone, it returns before asking for a dialog editor. The existing "no editor, nothing shown" behaviour stays as it is.

Take an example where the selection is a single item whose ID is "a1" and that ID exists in the model. Today Open is enabled. If the list is emptied before the click, `get(0)` throws. If the list now holds an item with ID "b2", the editor for "b2" opens. With the new code, "a1" is captured when the popup is built. The click resolves "a1" and opens its editor regardless of what the list holds by then.

In a second example, the single selected item's ID "c3" is missing from the model. Today Open is enabled, and clicking passes the empty lookup result into `getDialogEditor`. With the new code, Open is shown disabled. If "c3" existed at build time but is deleted before the click, the handler returns and nothing is shown.

The variable holding the lookup result is typed as `IApplicationItem`. That is probably what the application model's `getItem` returns, given that it is fed to the same editor call as before. It is one point to confirm when compiling. The "new" submenu, the separator and the `willContributeItems` answer stay untouched. The header comment and the comments inside the Open block have to be rewritten, because they describe the deferred read of the list.

A test should pin down several things. With one selected item whose ID resolves, Open is enabled. Clearing or replacing the returned list afterwards must not change which item is opened on click. With one selected item whose ID does not resolve, Open is disabled. An item removed from the model between build and click leads to no editor being requested. With zero or two selected items, Open stays disabled as before.

@@ -1,8 +1,10 @@
 /*
  * Builds two entries for the logical view's right-click popup: a "new" submenu filled from tagged
  * menu contributions, and an "open" item for a single selected item. Both entries read the current
- * selection from the view part when the menu is built. The open listener keeps that list and reads
- * its first element only when clicked. willContributeItems returns true for any workspace and
+ * selection from the view part when the menu is built. The open item takes the ID of the selected
+ * item at that moment, so a later change to the selection list does not alter what is opened; it
+ * is enabled only if that ID is found in the application model, and when clicked it looks the ID
+ * up again and does nothing if the item has gone. willContributeItems returns true for any workspace and
  * view, so instead of being left out, each entry is added but disabled when the selection does not
  * fit.
  */
@@ -78,19 +80,29 @@
 
         menu.addSeparator();
         final JMenuItem openItem = new JMenuItem(GHMessages.ApplicationItemMenuDecorator_open, ImageRegistry.getImage(SharedImages.OPEN));
-        // Open needs exactly one selected item; with zero or several selected, the item is still
-        // added but disabled.
-        if (selectedApplicationItems.size() == 1) {
+        // Open needs exactly one selected item that the application model knows; with zero or
+        // several selected, or with an item the model cannot find, the item is still added but
+        // disabled. The ID is taken now, while the list still holds the selection the menu was
+        // built for, because the list may follow later selection changes.
+        final String applicationItemID = selectedApplicationItems.size() == 1
+                ? selectedApplicationItems.get(0).getID() : null;
+        if (applicationItemID != null
+                && workspace.getProject().getApplicationModel().getItem(applicationItemID) != null) {
             openItem.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
                     // At click time the item is looked up again by ID in the project's application
-                    // model. If no dialog editor is returned, nothing is shown.
-                    final String applicationItemID = selectedApplicationItems.get(0).getID();
+                    // model. If it has been removed since the menu was built, or no dialog editor
+                    // is returned, nothing is shown.
+                    final IApplicationItem applicationItem =
+                            workspace.getProject().getApplicationModel().getItem(applicationItemID);
+                    if (applicationItem == null) {
+                        return;
+                    }
                     final ResourceViewerUtils.DialogResourceEditor dialogEditor =
                             ResourceViewerUtils.getDialogEditor(logicalViewPart.getViewSite(),
-                                    workspace.getProject().getApplicationModel().getItem(applicationItemID), "logical.descriptor");
+                                    applicationItem, "logical.descriptor");
                     if (dialogEditor != null) {
                         dialogEditor.setVisible(true);
                     }
